When a reply is marked as deleted, the list replaces its text with a fixed placeholder, and the previous text, the user a sub-reply answered and the label of the post's action row are all lost. If a deletion turns out to be a mistake or is refused, the screen cannot put the reply back without loading the list again. We want a way to undo the mark for one reply, identified by the same pid and tid, that brings its rows back as they were and tells the caller whether anything was restored. Marking a reply as deleted must keep working as it does today.

markReplyDeleted works destructively on the shared row objects. For a matching post it sets model.type to "1" and writes "【该评论已被删除】" over model.content. For a matching sub-reply it writes "【该回复已被删除】" and also sets toUser to null. For the post's action row it sets name to the empty string and action to 3. The previous values are not kept anywhere in those branches, so nothing in the adapter can reverse the mark afterwards.

The fragment calls markReplyDeleted with event.replyId and event.tid, so pid and tid are the identity it already has at hand when a deletion happens. An undo that takes the same pair fits that caller without asking it to hold on to a model or a position. I call it restoreReply and place it directly after markReplyDeleted, since the two are a pair.

The values have to be captured just before they are overwritten. One option is a small holder class with fields for type, content, toUser, name and action. However, a post, a sub-reply and an action row each lose a different set of fields, so most instances would leave some of them unused. I prefer to save one function per row that writes back exactly what that branch is about to change. The old values are plain local variables, so their types follow from the properties and I need no assumption about nullability.

The next question is what to key the saved steps by. Using pid and tid looks natural, but one post has two affected rows, the post and its action row, and the list probably gets fresh row objects when it is loaded again. A step saved under the pid would then write to an old object that is no longer displayed. Keying by the row itself avoids this, because restoreReply walks the current items and asks for a step only for rows that are really there.

An ordinary hash map is risky with these keys. The row classes may define equality through their fields, and the fields are exactly what gets changed while the step is stored, so a later lookup could miss. IdentityHashMap compares references and is indifferent to those changes. It is part of the Java standard library, so the only cost is one import.

Marking the same reply twice needs care. Today a second call simply writes the same placeholder again, which is harmless. With saved steps, a second call would capture "1" and the placeholder as the old values, and the undo would then restore the placeholder. saveRestoreStep therefore keeps the first step for a row and ignores later ones until that step has been used. Since restoreReply removes the step when it runs it, deleting the reply again after a restore captures its values afresh.

Take a post with pid "12", tid "7", type "0" and content "hello", whose action row has name "删除" and action 2. Under the present lines, markReplyDeleted("12", "7") leaves type "1", content "【该评论已被删除】", an empty name and action 3, and "hello" is gone from the row. Under the new lines that call leaves the same four values, but restoreReply("12", "7") then sets type "0", content "hello", name "删除" and action 2 again and returns true. A second restoreReply call finds no saved step and returns false.

For a sub-reply with content "thanks" that answers some user, the present code leaves the placeholder text and a null toUser. After the change, the saved step also holds the previous toUser, so the restored row names that user again. If toUser was already null before the deletion, it is null after the restore too, which is correct.

The restored rows have to be redrawn, and the payload matters here. markReplyDeleted notifies posts and sub-replies with "del", which the providers probably treat as a request to show the deleted look. Reusing it for the opposite direction would be misleading, and inventing a new payload would require changes in the providers. I notify without a payload, so each row is fully rebound. That is also how the action row is refreshed when its post is deleted.

The return value is a Boolean because the caller has a real decision to make. A reply that was never marked through this adapter, or whose rows have been replaced since, has no step, and restoreReply then changes nothing and returns false, so the screen can fall back to loading the list. One limit remains: if a row already has type "1" when it is marked, the undo brings back that state, because it is the only earlier state the adapter ever had.

The steps keep their rows referenced for as long as the adapter lives, even if those rows leave the list. Each entry is small and exists only for a reply that was marked as deleted, so I accept this instead of hooking into how items is filled. The comment at the top of the file counts three paths that edit rows, and that becomes wrong, so it has to mention the fourth.

Tests should pin down the round trip for a post with its action row and for a sub-reply with a toUser, checking every field before and after. They should also mark a reply twice and then restore it, expecting the first content and not the placeholder. Further cases are a matching pid with a different tid, which must restore nothing and return false, and a list whose row objects were replaced between the two calls, where the new rows must stay untouched. Finally, the values and notifications produced by markReplyDeleted alone should be asserted as they are now.

@@ -2,8 +2,9 @@
  * Drives a reply list of posts, their sub-replies, sub-reply footers, per-post action rows and
  * loading rows, each drawn by the provider registered for its class. Every edit changes the shared
  * items list in place and then notifies the index found after the change, sometimes with a payload
- * ("admire", "num", "del") so only part of a row is rebound. Three paths edit rows: a like event
- * from CITopicReplyViewModel, addReply for a newly posted reply, and markReplyDeleted.
+ * ("admire", "num", "del") so only part of a row is rebound. Four paths edit rows: a like event
+ * from CITopicReplyViewModel, addReply for a newly posted reply, markReplyDeleted, and
+ * restoreReply, which undoes markReplyDeleted.
  * onFlattenClass picks the provider for a raw model or a footer reply.
  */
 package com.dratetia.libraries.clinfo.ui.detail.adapter
@@ -35,6 +36,7 @@
 import com.dratetia.support.clchelunhelper.model.post.ReplyToMeModel
 import com.dratetia.support.cllistfragment.ListAdapter
 import account.sdk.user.info.util.UserInfoUtils
+import java.util.IdentityHashMap
 
 class InfoReplyAdapter(val fragment: Fragment) : ListAdapter() {
 
@@ -44,6 +46,12 @@
      */
     private val topicReplyViewModel = ViewModelProviders.of(fragment).get(CITopicReplyViewModel::class.java)
     private val managerViewModel = ViewModelProviders.of(fragment).get(CIBaseManagerViewModel::class.java)
+
+    /**
+     * For each row that markReplyDeleted changed, the step that writes its old values back. Keyed
+     * by identity, because the rows are edited in place while their step is stored.
+     */
+    private val restoreSteps = IdentityHashMap<Any, () -> Unit>()
 
     init {
         register(PostItem2::class.java, CIPostProvider(fragment))
@@ -257,6 +265,12 @@
                     if (it.model.pid == pid) {
                         if (it.model.tid == tid) {
                             val position = items.indexOf(it)
+                            val oldType = it.model.type
+                            val oldContent = it.model.content
+                            saveRestoreStep(it) {
+                                it.model.type = oldType
+                                it.model.content = oldContent
+                            }
                             it.model.type = "1"
                             it.model.content = "【该评论已被删除】"
                             notifyItemChanged(position, "del")
@@ -267,6 +281,12 @@
                                 val action = items[index]
                                 if (action is ReplyActionItem) {
                                     if (action.pid == pid && tid == action.tid) {
+                                        val oldName = action.name
+                                        val oldAction = action.action
+                                        saveRestoreStep(action) {
+                                            action.name = oldName
+                                            action.action = oldAction
+                                        }
                                         action.name = ""
                                         action.action = 3
                                         notifyItemChanged(items.indexOf(action))
@@ -282,6 +302,14 @@
                     if (it.model.pid == pid) {
                         if (it.model.tid == tid) {
                             val position = items.indexOf(it)
+                            val oldType = it.model.type
+                            val oldContent = it.model.content
+                            val oldToUser = it.toUser
+                            saveRestoreStep(it) {
+                                it.model.type = oldType
+                                it.model.content = oldContent
+                                it.toUser = oldToUser
+                            }
                             it.model.type = "1"
                             it.model.content = "【该回复已被删除】"
                             // The deleted sub-reply no longer names the user it answered.
@@ -294,6 +322,42 @@
         }
     }
 
+    /**
+     * Keeps only the first step saved for a row, so marking a row twice does not replace its
+     * original values with the placeholder ones.
+     */
+    private fun saveRestoreStep(row: Any, step: () -> Unit) {
+        if (!restoreSteps.containsKey(row)) {
+            restoreSteps[row] = step
+        }
+    }
+
+    /**
+     * Undoes markReplyDeleted for the post or sub-reply with this pid and tid, and for the post's
+     * action row. Returns false when no row in items has anything to restore, for example because
+     * the reply was never marked or its rows have been replaced since.
+     */
+    fun restoreReply(pid: String, tid: String): Boolean {
+        var restored = false
+        items.filterNotNull().forEach { item ->
+            val matches = when (item) {
+                is PostItem2 -> item.model.pid == pid && item.model.tid == tid
+                is ReplyItem -> item.model.pid == pid && item.model.tid == tid
+                is ReplyActionItem -> item.pid == pid && item.tid == tid
+                else -> false
+            }
+            if (matches) {
+                restoreSteps.remove(item)?.let { step ->
+                    step()
+                    // No payload: "del" stands for the deletion, so the whole row is rebound.
+                    notifyItemChanged(items.indexOf(item))
+                    restored = true
+                }
+            }
+        }
+        return restored
+    }
+
     override fun onFlattenClass(item: Any): Class<*> {
         // A ReplyToMeModel whose pid is "-2" is drawn as a LoadingItem, and a ReplyItem flagged as
         // bottom is drawn by the ReplyBottomItem provider. Everything else uses the default class
